A point's entry holds both its hourly and its seven-day forecast, each with its own failure and loading state, but the forecast repository tests only ever look at the half that was just asked for. A seven-day failure recorded against the hourly forecast, or a failed hourly refresh that wiped the stored forecasts, would go unnoticed. Please have the tests establish that the two halves are independent: refreshing one, successfully or not, leaves the other as it was, and a failed hourly refresh keeps what was already fetched. Existing checks should all stay.

The entry that these tests read is one object with two sets of fields. On the hourly side there are document, lastFailure and isLoading; on the other side there are sevenDay, sevenDayFailure, sevenDayNotCovered and isLoadingSevenDay. Two separate calls, refresh and refreshSevenDay, fill it. Whenever two operations update one shared record, the likely mistake is that one of them writes or resets a field that belongs to the other, and that is what the tests should guard against.

At the places I care about, the present assertions stop at the half under test. After the first hourly refresh the test checks that lastFailure is null and isLoading is false, and it says nothing there about the seven-day fields. After the uncovered point, it checks sevenDayNotCovered, the Http(404) in sevenDayFailure and the missing sevenDay, and it says nothing about the hourly fields. After the failed hourly refresh, it checks only that lastFailure is Http(500) before going on to the backoff.

Take the uncovered point as an example. The points lookup answers 404 and refreshSevenDay runs. Suppose the repository stored Http(404) in both sevenDayFailure and lastFailure. All three assertions that end that test today would still pass, although the hourly forecast would now carry a failure from a request nobody made for it. With the hourly half checked as well, the same state fails, because lastFailure is expected to be null and holds Http(404).

The failed hourly refresh is the mirror image. With /gridpoints/ answering 500, a repository that marked both halves as failed would satisfy the single check on lastFailure. Requiring sevenDayFailure to be null and sevenDayNotCovered to be false at that moment catches it. I put the check straight after the failure, before the failures are cleared, so that it describes the failed state and not the recovered one.

The same group of null and false checks is needed in several tests, so I want two small assertion helpers next to entry, one per half. Repeating the assertions inline would work, but it becomes easy to forget a field in one place, and a name like assertHourlyUntouched says what the group is for. Both read through entry(), whose getValue throws when the key is missing, so they only make sense after some refresh has created the entry. Every use follows one.

Those helpers cover a half that was never asked for. They cannot say anything about a half that already holds data, so I need cases of their own for that. The first asks for the seven-day forecast alone, expects 14 periods and an untouched hourly half, then asks for the hourly forecast and expects 48 periods with the seven-day value equal to what it was. It also shows that a seven-day fetch does not make the repository treat the hourly forecast as already fresh, since then no document would arrive.

The second case starts with a good hourly document and then lets /gridpoints/ answer 500 during refreshSevenDay. The expected outcome is Http(500) in sevenDayFailure, no sevenDay, the same document and a null lastFailure. I also check that sevenDayNotCovered is false. A 500 is a server fault and not a statement about coverage, so a repository that treated every failure as an uncovered point should not pass. This relies on the seven-day request going to a /gridpoints/ path, which is probably so but has to be confirmed when the test first runs.

The third case matters most to anyone reading a forecast on a poor connection. Both forecasts are fetched, time passes, and the next hourly refresh fails. The entry should then show Http(500) in lastFailure while still holding the earlier document and the earlier seven-day forecast. A repository that built a fresh entry on failure would lose both, and the existing failure test cannot detect it because it begins with nothing stored.

For that last case the clock has to move far enough that the hourly forecast is really asked for again. The surrounding tests treat fourteen minutes as still fresh, and I do not want this case to depend on the exact limit, so I advance two hours. If the forecast were still considered fresh, no request would go out, lastFailure would stay null and the Http(500) assertion would fail, so the case cannot pass by accident. Two hours is also short compared with the 48 periods of an hourly document, so there should be no reason to discard it as outdated.

I considered also pinning that a failed hourly refresh does not delay a seven-day request made right afterwards. That is a question of how the backoff is keyed, not of which fields are written, and these lines give no firm statement of the intended rule. I would rather leave it out than fix a guess in a test. I am likewise not making claims about whether the seven-day forecast survives a restart.

Everything I use is either already called in these tests or added beside them: server.fail, clock.advance, the entry fields and the existing JUnit assertions, so no new import is needed. I compare documents and seven-day values by equality, which is enough to catch a cleared or replaced value. The comment at the top describes what the tests check, so it should also mention that the two forecasts share an entry and are expected not to disturb each other. No existing assertion is weakened.

@@ -4,7 +4,9 @@
  * shared, so advancing it moves the repository's freshness and backoff checks and the server's
  * answers together. Tests call refresh or refreshSevenDay for one point and read that point's
  * entry from the repository state. Per-path request counts on the server show whether data came
- * from cache or from a new fetch, and restarting the harness shows what was kept on disk.
+ * from cache or from a new fetch, and restarting the harness shows what was kept on disk. The
+ * hourly and seven-day forecasts of a point share one entry, so the tests also check that
+ * refreshing one of them, with or without success, leaves the other as it was.
  */
 package com.selvilix.snotex.data
 
@@ -39,6 +41,21 @@
      */
     private fun entry(repository: ForecastRepository = app.forecasts) = repository.state.value.entries.getValue("39.8,-105.78")
 
+    /** Checks that the entry exists but holds no hourly forecast and no trace of an hourly refresh. */
+    private fun assertHourlyUntouched() {
+        assertNull(entry().document)
+        assertNull(entry().lastFailure)
+        assertFalse(entry().isLoading)
+    }
+
+    /** The same check for the seven-day half of the entry. */
+    private fun assertSevenDayUntouched() {
+        assertNull(entry().sevenDay)
+        assertNull(entry().sevenDayFailure)
+        assertFalse(entry().sevenDayNotCovered)
+        assertFalse(entry().isLoadingSevenDay)
+    }
+
     @Test
     fun hourlyForecastIsFetchedOnceWhileFreshAndKeptOnDisk() = runBlocking<Unit> {
         app.forecasts.refresh(point)
@@ -48,6 +65,7 @@
         assertTrue(document.periods.first().covers(clock.instant()))
         assertNull(entry().lastFailure)
         assertFalse(entry().isLoading)
+        assertSevenDayUntouched()
 
         // Fourteen minutes after the fetch the forecast still counts as fresh, so this refresh
         // must make no request and both path counts stay at one.
@@ -76,6 +94,54 @@
     }
 
     @Test
+    fun sevenDayForecastAloneLeavesTheHourlyForecastToBeFetched() = runBlocking<Unit> {
+        app.forecasts.refreshSevenDay(point)
+        val sevenDay = entry().sevenDay!!
+        assertEquals(14, sevenDay.periods.size)
+        assertHourlyUntouched()
+
+        // The seven-day fetch must not make the hourly forecast count as fresh.
+        app.forecasts.refresh(point)
+        assertEquals(48, entry().document!!.periods.size)
+        assertEquals(sevenDay, entry().sevenDay)
+    }
+
+    @Test
+    fun failedSevenDayRefreshKeepsTheHourlyForecast() = runBlocking<Unit> {
+        app.forecasts.refresh(point)
+        val document = entry().document!!
+
+        server.fail("/gridpoints/", 500)
+        app.forecasts.refreshSevenDay(point)
+
+        // A server error says nothing about coverage, so only the failure is recorded.
+        assertEquals(RefreshFailure.Http(500), entry().sevenDayFailure)
+        assertFalse(entry().sevenDayNotCovered)
+        assertNull(entry().sevenDay)
+        assertEquals(document, entry().document)
+        assertNull(entry().lastFailure)
+    }
+
+    @Test
+    fun failedHourlyRefreshKeepsBothForecastsAlreadyFetched() = runBlocking<Unit> {
+        app.forecasts.refresh(point)
+        val document = entry().document!!
+        app.forecasts.refreshSevenDay(point)
+        val sevenDay = entry().sevenDay!!
+        assertEquals(document, entry().document)
+
+        // Two hours is well past the hourly freshness limit, so this refresh asks again and fails.
+        clock.advance(Duration.ofHours(2))
+        server.fail("/gridpoints/", 500)
+        app.forecasts.refresh(point)
+
+        assertEquals(RefreshFailure.Http(500), entry().lastFailure)
+        assertEquals(document, entry().document)
+        assertEquals(sevenDay, entry().sevenDay)
+        assertNull(entry().sevenDayFailure)
+    }
+
+    @Test
     fun pointOutsideNwsCoverageMarksTheSevenDayForecastNotCovered() = runBlocking<Unit> {
         // The points lookup answers 404 with the INVALID_POINT body. The test expects this to set
         // sevenDayNotCovered and also record the Http(404) failure, with no forecast stored.
@@ -86,6 +152,7 @@
         assertTrue(entry().sevenDayNotCovered)
         assertEquals(RefreshFailure.Http(404), entry().sevenDayFailure)
         assertNull(entry().sevenDay)
+        assertHourlyUntouched()
     }
 
     @Test
@@ -93,6 +160,7 @@
         server.fail("/gridpoints/", 500)
         app.forecasts.refresh(point)
         assertEquals(RefreshFailure.Http(500), entry().lastFailure)
+        assertSevenDayUntouched()
 
         server.failures.clear()
         // Four minutes after the failure the repository must not ask again, so the gridpoints
